The default dark theme only colours part of the style. Tables, tabs in unfocused windows, dock previews and empty dock space, the drag and drop target, and the keyboard navigation highlights are never set. Those slots keep whatever the previous style left in them. After a switch from another theme back to the default one, they still carry that theme's colours, so the default look depends on what ran before. Every colour slot should get a value that fits the dark palette. Table cells should also get padding in line with the theme's frames.

Today apply() reads the current ImGuiStyle and sets rounding, window padding, frame padding and item spacing. It then calls setColor for a long run of ImGuiCol slots in enum order, from Text through ModalWindowDimBg. The header comment says it gives a colour to each slot, but it does not. Between TabActive and PlotLines it skips TabUnfocused, TabUnfocusedActive, DockingPreview and DockingEmptyBg. After PlotHistogramHovered it sets no table slots. Between TextSelectedBg and ModalWindowDimBg it skips DragDropTarget, NavHighlight, NavWindowingHighlight and NavWindowingDimBg. That makes thirteen slots apply() never writes.

Leaving a slot unset means it keeps whatever the ImGuiStyle held before apply() ran. On a fresh context that is the stock palette, whose accent is not this theme's blue, so a table header or an unfocused selected tab looks like it belongs to a different theme. The bigger problem is switching at runtime. The client keeps a static theme field and also builds a DefaultTheme just to call apply(). LightTheme extends DefaultTheme, and so does a startup theme in the tests. If a user goes from a theme that sets, say, TableRowBgAlt to a light stripe and then back to the default, the stripe stays, because nothing in apply() overwrites it. So the idea that "calling apply() again writes the same values" only holds when the same theme is applied twice. It does not hold for the transition users actually perform.

The fix is to give every missing slot a value, and to put each one next to its neighbours in enum order, as the file already does. That keeps the file scannable against the ImGuiCol list: a reader can check coverage by eye. I considered resetting the style to a known baseline before setting colours. That would mean a call this file does not make today, and it would still leave the missing slots at the baseline's colours rather than this theme's. Explicit values are what make the theme self-contained.

For the new values I reuse the named constants wherever the meaning matches, so the palette stays coherent and a later tweak to the accent or the grays carries through. TabUnfocused gets 0.17/0.17/0.19. That sits just below Tab at 0.20/0.20/0.22, so tabs in an inactive window step back. TabUnfocusedActive gets the base accent at alpha 0.30. That is deliberately below the 0.50 of TabActive, so the selected tab in the focused window still reads as the stronger one. The ordering comment above TabActive about 0.50 versus the 0.70 hover stays true. I add a short comment of my own for the unfocused pair.

DockingPreview gets the base accent at 0.40, translucent enough to see the window underneath while dragging. DockingEmptyBg reuses the child gray at full alpha, so an empty dock space looks like a recessed area, just as child windows do. Since the darkest-to-lightest layering in the constants comment is child, background, frame, border, an empty dock node slots naturally into the darkest layer.

For tables, the header takes the frame gray and strong borders take the border gray at full alpha. I extend the constants comment to say so, since those constants now have more users than the comment lists. Light (inner) borders take 0.25/0.25/0.28, the same resting gray that Button, Header and ResizeGrip already use, which sits between frame and border. TableRowBg is fully transparent, mirroring how BorderShadow is hidden with alpha 0, so plain rows show the window or child background behind them. TableRowBgAlt is white at alpha 0.03, a faint lift that makes striped rows readable on both the 0.18 window gray and the 0.15 child gray without competing with the hover accent.

DragDropTarget and NavHighlight both take the hovered accent at full alpha, since both are outlines that must be seen at once. The hovered shade is the brightest blue in the palette. NavWindowingHighlight is white at 0.70 so the window picked with the windowing shortcut stands out against everything. NavWindowingDimBg is black at 0.40, a little lighter than the 0.50 of ModalWindowDimBg. Windowing is a transient overlay and should dim the scene less than a modal that blocks input.

Tables also pick up style sizes. The frame padding of 8 by 5 makes inputs roomy, and table cells sitting at ImGui's own tighter cell padding look cramped beside them. So next to the other padding and spacing calls I set cell padding to 6 by 4. That is smaller than frame padding, because cells often hold frames themselves, but it still keeps rows from touching. It fits the header comment's "padding and spacing" without changing that sentence, though I do rewrite the sentence about colours. It now says every slot is covered and that switching in from another theme gives the same result as a fresh context.

Take two examples. Applying DefaultTheme after a theme that set TabUnfocusedActive to some light colour currently leaves that light colour in place. With the new lines the slot becomes 0.35/0.55/0.85 at alpha 0.30 regardless of history. Likewise TableRowBgAlt goes from "whatever was there" to 1.00/1.00/1.00 at 0.03, and TableHeaderBg to 0.22/0.22/0.24 at 1.00. The values that apply() already wrote are untouched, so Button is still 0.25/0.25/0.28 and TabActive is still the base accent at 0.50.

Subclasses need a second look. LightTheme and the test's StartupTheme call super.apply() and then presumably override the slots they care about. After this change they start from a fully dark-coloured style rather than a partly inherited one. For the startup theme that is the point. LightTheme, though, probably needs its own values for the table, docking, unfocused-tab and navigation slots, or a light theme will show dark table headers. That is a visible difference for anyone on the light theme, and the task asks for it: inherited values are now deterministic instead of leftover.

One edge case is the ImGui binding version. The file already uses TabActive and the other pre-rename names, so the binding is from the generation that also has TabUnfocused, the table colours, NavHighlight and the docking colours. Those constants should exist alongside the ones in use. setCellPadding on ImGuiStyle belongs to the same table support.

A test should apply a different theme, or set a few of the formerly missing slots to a marker colour, then call DefaultTheme.apply(). It should then assert that every ImGuiCol index up to the count has no marker value left. It should also pin a few specific values, such as TabUnfocusedActive alpha below TabActive alpha and TableRowBg alpha of zero. Applying twice should still leave identical colours.

@@ -1,6 +1,9 @@
 /*
  * Sets up a dark Dear ImGui look. apply() takes the style of the current ImGui context and first
- * sets its rounding, padding and spacing. It then gives an RGBA colour to each ImGuiCol slot.
+ * sets its rounding, padding and spacing. It then gives an RGBA colour to every ImGuiCol slot,
+ * including tables, unfocused tabs, docking, drag and drop and keyboard navigation, so no slot
+ * keeps a value left over from whatever style was active before. Switching to this theme from
+ * another one therefore gives the same colours as applying it to a fresh context.
  * Neutral grays form the base, and one blue accent in three shades (base, hovered, active) is
  * reused for interactive states. Calling apply() again writes the same values.
  */
@@ -26,10 +29,14 @@
         s.setWindowPadding(12.0f, 12.0f);
         s.setFramePadding(8.0f, 5.0f);
         s.setItemSpacing(8.0f, 6.0f);
+        // Table cells get 6 by 4, a little less than frame padding because cells often hold
+        // frames themselves, but enough that rows do not look cramped next to the roomy inputs.
+        s.setCellPadding(6.0f, 4.0f);
 
         // The grays get lighter from child (0.15) to background (0.18), frame (0.22) and border
         // (0.30), so nested areas read as separate layers. Blue sits 0.02 to 0.03 higher in each,
-        // giving a cool tint.
+        // giving a cool tint. Empty dock space reuses the child gray, table headers the frame gray
+        // and strong table borders the border gray, so docks and tables sit in the same layers.
         final float bgR = 0.18f, bgG = 0.18f, bgB = 0.20f;
         final float childR = 0.15f, childG = 0.15f, childB = 0.17f;
         final float frameR = 0.22f, frameG = 0.22f, frameB = 0.24f;
@@ -93,6 +100,16 @@
         // The selected tab uses alpha 0.50, below the hover alpha of 0.70, so a hovered tab stands
         // out more than the active one.
         s.setColor(ImGuiCol.TabActive, acR, acG, acB, 0.50f);
+        // Tabs in a window without focus step back: the unfocused tab is a shade darker than Tab,
+        // and the unfocused selected tab keeps a faint accent at alpha 0.30, below the 0.50 of the
+        // selected tab in the focused window.
+        s.setColor(ImGuiCol.TabUnfocused, 0.17f, 0.17f, 0.19f, 1.00f);
+        s.setColor(ImGuiCol.TabUnfocusedActive, acR, acG, acB, 0.30f);
+
+        // The docking preview marks where a dragged window will land and stays translucent so the
+        // layout underneath remains visible.
+        s.setColor(ImGuiCol.DockingPreview, acR, acG, acB, 0.40f);
+        s.setColor(ImGuiCol.DockingEmptyBg, childR, childG, childB, 1.00f);
 
         s.setColor(ImGuiCol.PlotLines, 0.50f, 0.50f, 0.53f, 1.00f);
         // The plot hover colours are warm orange and red, outside the blue accent, so they
@@ -102,7 +119,25 @@
         s.setColor(ImGuiCol.PlotHistogram, 0.85f, 0.65f, 0.15f, 1.00f);
         s.setColor(ImGuiCol.PlotHistogramHovered, 0.95f, 0.55f, 0.10f, 1.00f);
 
+        // Inner table borders use the resting gray of buttons and headers, which sits between the
+        // frame and border grays. Plain rows are fully transparent so the window or child
+        // background shows through, and alternate rows add a faint white lift that reads on both.
+        s.setColor(ImGuiCol.TableHeaderBg, frameR, frameG, frameB, 1.00f);
+        s.setColor(ImGuiCol.TableBorderStrong, borderR, borderG, borderB, 1.00f);
+        s.setColor(ImGuiCol.TableBorderLight, 0.25f, 0.25f, 0.28f, 1.00f);
+        s.setColor(ImGuiCol.TableRowBg, 0.00f, 0.00f, 0.00f, 0.00f);
+        s.setColor(ImGuiCol.TableRowBgAlt, 1.00f, 1.00f, 1.00f, 0.03f);
+
         s.setColor(ImGuiCol.TextSelectedBg, acR, acG, acB, 0.35f);
+
+        // Drop targets and the navigation cursor are outlines that must be seen at once, so they
+        // take the brightest accent shade at full alpha.
+        s.setColor(ImGuiCol.DragDropTarget, acHovR, acHovG, acHovB, 1.00f);
+        s.setColor(ImGuiCol.NavHighlight, acHovR, acHovG, acHovB, 1.00f);
+        // Window switching is a passing overlay, so it dims the scene at 0.40, less than the 0.50
+        // used behind a modal that blocks input.
+        s.setColor(ImGuiCol.NavWindowingHighlight, 1.00f, 1.00f, 1.00f, 0.70f);
+        s.setColor(ImGuiCol.NavWindowingDimBg, 0.00f, 0.00f, 0.00f, 0.40f);
         s.setColor(ImGuiCol.ModalWindowDimBg, 0.00f, 0.00f, 0.00f, 0.50f);
     }
 }
